The end date countdown badge on the campaign detail screen sits at a slightly different height depending on the display density, because its top offset uses a pixel amount as if it were dp. It should keep the same dp offset on every density, with its fade, scrolling and visibility rules unchanged. The badge is also hard to check: the only preview hides it, and the scroll offset cannot be set from outside. Make the badge self-contained, and add previews showing it at rest and partly scrolled, at a low and a high density.

The badge's top padding is built from three terms: `getDpC(350)`, minus `collapsingToolbarHeightPx.dp`, minus `getDpC(90)` for the badge's own height. The first and last are already Dp. The middle one starts as `2 * context.resources.displayMetrics.density`, which is the number of pixels in 2 dp, and then `.dp` relabels that pixel count as dp without converting it. The density is therefore applied once here and once more when the layout turns dp into pixels.

At density 1 the mistake is invisible, because 2 times 1 is 2 and the term is 2 dp. At density 2 the term becomes 4 dp, and at density 3 it becomes 6 dp. If `getDpC` returned its argument unscaled, the top padding would be 258 dp, 256 dp and 254 dp on those three densities. `getDpC` may well scale its argument, so the absolute figures can differ, but the drift in the middle term is there either way.

The intended value is most probably 2 dp. The variable name ends in `Px`, and multiplying 2 by the density is the usual way to get the pixels for 2 dp, so the number was meant as pixels and only the last step is wrong. I could divide the pixel value by the density again before using it as dp, but that is a round trip back to 2. Writing `2.dp` directly says the same thing with no conversion to get wrong.

With that change the middle term is 2 dp everywhere. Under the same unscaled assumption the padding is 258 dp at density 1, 2 and 3 alike. The visible effect is that the badge sits 2 dp lower at density 2 and 4 dp lower at density 3, which is 12 physical pixels in the second case. On a density below 1 it moves up by a fraction of a dp. This shift is the only difference a user of the screen should notice.

The fade limit is a similar calculation done correctly. `badgeLimit` is `175 * context.resources.displayMetrics.density`, it is compared with `scrollState.value`, and both are in pixels. I still want to express it as a dp distance, so that both badge measurements are written the same way and nobody has to work out which one is in pixels. The block passed to `graphicsLayer` runs on a scope that is itself a `Density`, so `175.dp.toPx()` can be evaluated right where the alpha is computed.

The fade result does not move. At density 3 the old limit is 525 px, and `175.dp.toPx()` is also 525 px. At density 2 both give 350 px. The arguments to `linearInterpolation` keep their order: range start 0, range end at the limit, alpha 1 at the start and 0 at the end. One subtle difference is that `toPx` follows the Compose density rather than the display metrics. The two agree unless something overrides `LocalDensity`, and in that case following Compose is right, since the layout does so too.

Once the fade limit is gone from the screen function, nothing in the code I am touching needs `LocalContext`. The local `context` exists there for the two density lookups, so it goes together with its import. That also removes a badge-only detail from the top of the function, where it sits far from the code that uses it.

The second half of the problem is that this kind of mistake is hard to see. The existing preview keeps `endDateVisibility` false, as its own comment says, so the badge never appears in it. Turning the flag on there would show the badge at rest, but nothing more: the scroll state is remembered inside `CampaignDetailComposeUI`, so a preview has no way to start from a scrolled position.

I considered adding a scroll state parameter with a default value to `CampaignDetailComposeUI`. That would widen a public function only to serve previews, and each preview would still render the body behind the badge. Moving the badge into a private composable that receives `uiState`, `scrollState` and `onEvent` is a better fit. The screen passes its shared scroll state, a preview passes one with a chosen initial offset, and the public signature stays as it is.

The new composable has to be an extension on `BoxScope`, because the badge uses `Modifier.align(Alignment.TopEnd)`, which exists only in that scope. The call replaces the old block at the same point in the screen's Box, so the drawing order is kept: the badge still comes after the toolbar and before the opt-in button. Making it a child Box of its own would also work, but it would add a layout node whose size and alignment I would then have to manage.

Inside it, the nested `if` and two `let` calls turn into three early returns, which read as a list of conditions. They keep the same meaning. `endDateVisibility` must be true, the countdown must be above 0, and `publishEndDate` must be non-null. A countdown of 5 with an end date shows the badge, while 0, -1 or null hides it, before and after. Composable functions that return Unit may return early, so this is safe.

The timer callback needs the same care. `OnTimerFinished` is sent only when `limitExceeded` is exactly false, and both true and null suppress it. I keep the comparison with `false` rather than turning it into a negated check against `true`, because that would start sending the event for null. The comment that explains this moves with it. The badge also stays composed when it is fully faded, since dropping it then could stop the countdown and lose the event.

For the preview I draw the badge twice in one Box, once at offset 0 and once scrolled by 100 dp. The scrolled copy moves up by the same 100 dp and, with a linear fade over 175 dp, should have an alpha of about 0.43. At density 3 that is 300 px out of 525 px. Two device specs with the same dp size, at 160 dpi and 480 dpi, give densities 1 and 3. With the fix, both renderings should place the resting badge at the same dp offset. I put a gray background behind it because the tint is white.

If a screenshot or layout test covers this later, it should pin the top offset of the badge in dp at density 1 and density 3 and expect the same number, provided `getDpC` gives the same dp on both. It should also check that the badge is absent for a countdown of 0 and for a null end date, and that a finished timer with `limitExceeded` null sends nothing. Any stored screenshot that includes the badge on a dense display needs a new reference image, because the badge sits slightly lower there.

@@ -12,7 +12,11 @@
 import app.ui.countdown.DateBadge
 import app.resources2.StringIds
 import app.toolbar.ComposeCollapsingToolbar
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,9 +54,6 @@
     // Created once and kept across recompositions, so the toolbar and badge read the same offset
     // the body scrolls.
     val scrollState = rememberScrollState()
-    val context = LocalContext.current
-    // Scroll offset in px at which the end date badge is fully faded out
-    val badgeLimit = 175 * context.resources.displayMetrics.density
 
     // Drawn first so that every following child overlays it.
     CampaignDetailBody(
@@ -78,50 +79,9 @@
         }
     }
 
-    if (uiState.endDateVisibility) {
-        // The density-derived pixel value below is applied with .dp, so at density 2 it subtracts
-        // 4 dp from the height before the badge's own 90 dp is removed.
-        val screenHeightDp = getDpC(350)
-        val collapsingToolbarHeightPx = 2 * context.resources.displayMetrics.density
-
-        val topPadding = screenHeightDp - collapsingToolbarHeightPx.dp - getDpC(90)
-        val rightPadding = getDpC(20)
-
-        // The badge needs a positive countdown and a non-null end date; a countdown of 0, a
-        // negative countdown or null hides it.
-        uiState.endDateCountdown?.takeIf { it > 0 }?.let { countdown ->
-            uiState.publishEndDate?.let { endDate ->
-                DateBadge(
-                    title = stringResource(StringIds.zbz_common_last).trUpper(),
-                    publishEndDate = endDate,
-                    days = countdown,
-                    tint = colorResource(R.color.white),
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(
-                            top = topPadding, end = rightPadding
-                        )
-                        .size(getDpC(90))
-                        .graphicsLayer {
-                            // Moves the badge up by exactly the scrolled pixels, so it scrolls
-                            // along with the body content.
-                            translationY = -scrollState.value.toFloat()
-                            // Scroll offset is passed with the range 0 to badgeLimit and alpha
-                            // endpoints 1 and 0; at density 3, badgeLimit is 525 px.
-                            alpha = scrollState.value.toFloat().linearInterpolation(
-                                0f, badgeLimit, 1f, 0f
-                            )
-                        },
-                    onTimerFinished = {
-                        if (uiState.limitExceeded == false) {
-                            // Sent only when limitExceeded is exactly false; a value of true or
-                            // null suppresses the event.
-                            onEvent(CampaignDetailUIEvent.OnTimerFinished)
-                        }
-                    })
-            }
-        }
-    }
+    CampaignDetailEndDateBadge(
+        uiState = uiState, scrollState = scrollState, onEvent = onEvent
+    )
 
     // Both a true visibility flag and non-null text are required; a null optinButtonVisibility
     // hides the button.
@@ -148,6 +108,53 @@
     }
 }
 
+private val EndDateBadgeGap = 2.dp
+
+// Scroll distance after which the end date badge is fully faded out
+private val EndDateBadgeFadeDistance = 175.dp
+
+/**
+ * Countdown badge that scrolls with the body and fades out on the way. The scroll state is passed
+ * in, so the badge can be shown at any offset.
+ */
+@Composable
+private fun BoxScope.CampaignDetailEndDateBadge(
+    uiState: CampaignDetailUIState,
+    scrollState: ScrollState,
+    onEvent: (CampaignDetailUIEvent) -> Unit
+) {
+    if (!uiState.endDateVisibility) return
+    // A countdown of 0, a negative countdown or null hides the badge.
+    val countdown = uiState.endDateCountdown?.takeIf { it > 0 } ?: return
+    val endDate = uiState.publishEndDate ?: return
+
+    val badgeSize = getDpC(90)
+    DateBadge(
+        title = stringResource(StringIds.zbz_common_last).trUpper(),
+        publishEndDate = endDate,
+        days = countdown,
+        tint = colorResource(R.color.white),
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(
+                top = getDpC(350) - EndDateBadgeGap - badgeSize, end = getDpC(20)
+            )
+            .size(badgeSize)
+            .graphicsLayer {
+                // Moves the badge up by exactly the scrolled pixels.
+                translationY = -scrollState.value.toFloat()
+                alpha = scrollState.value.toFloat().linearInterpolation(
+                    0f, EndDateBadgeFadeDistance.toPx(), 1f, 0f
+                )
+            },
+        onTimerFinished = {
+            // Sent only when limitExceeded is exactly false; true or null suppresses the event.
+            if (uiState.limitExceeded == false) {
+                onEvent(CampaignDetailUIEvent.OnTimerFinished)
+            }
+        })
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun CampaignDetailComposeUIPreview() {
@@ -174,3 +181,24 @@
         onEvent = {}
     )
 }
+
+// Shows the badge at rest and, above it, the same badge after scrolling by 100 dp.
+@Preview(name = "160 dpi", device = "spec:width=411dp,height=891dp,dpi=160")
+@Preview(name = "480 dpi", device = "spec:width=411dp,height=891dp,dpi=480")
+@Composable
+private fun CampaignDetailEndDateBadgePreview() {
+    val uiState = CampaignDetailUIState(
+        title = "test title",
+        isSecure = true,
+        publishEndDate = "2024-08-01T12:00:00Z",
+        endDateCountdown = 5,
+        detailViewMedias = emptyList(),
+        endDateVisibility = true,
+        favorite = FavoriteStatus.LOADING
+    )
+    val scrolledPx = with(LocalDensity.current) { 100.dp.roundToPx() }
+    Box(modifier = Modifier.fillMaxSize().background(colorResource(R.color.gray_84))) {
+        CampaignDetailEndDateBadge(uiState, rememberScrollState(), onEvent = {})
+        CampaignDetailEndDateBadge(uiState, rememberScrollState(scrolledPx), onEvent = {})
+    }
+}
